Calling start() on the video download queue while a download is still under way lets the new worker take the next task before the old worker has let go, so two downloads can run at once although the queue promises one at a time. The download cut short by start() or stop() is also dropped, while tasks still waiting survive. A restart should begin the next download only after the previous one has ended. A task that was interrupted, or taken but not begun, should go back in the queue by its priority, once only, unless it has been removed meanwhile.

The header of this class makes two promises: tasks run one after another on a single worker thread, and queued tasks survive a restart. Both hold while one worker lives undisturbed. They get weak at the moment start() replaces a worker, because start() calls stop(), builds a new TaskExecutor on the same taskQueue and starts it straight away. Nothing in that sequence waits for the old thread to end.

Telling a worker to quit is only a request. By the comment in run(), the interrupt wakes a blocked take(), and the loop then sees isRunning false and ends. That is fine for an idle worker. A worker inside task.download() looks at isRunning only when download() returns or throws, and how quickly that happens depends on how the download reacts to an interrupt. Until then the old thread is still downloading while the new one is free to take the next task.

The second weakness is what happens to the task in hand. take() removes it from the queue, so if the interrupt makes download() throw, the catch prints the stack trace, the loop ends and nobody holds the task any more. There is also a narrow gap between take() returning and download() starting, in which a worker already told to quit still begins a download. The player manager calls start(), stop() and raises tasks to Priority.IMMEDIATELY or HIGH, so the task lost this way may well be one the user is waiting for.

Take a queue where task A is downloading and B is waiting, and start() is called. Under the present lines the new worker can take B at once, while A is still unwinding on the old thread. If A then throws, its stack trace is printed and A is gone. Under the new lines the new worker waits, A throws, A goes back into the queue next to B, and only then does the new worker take whichever of the two compareTo puts first.

For the waiting I use one lock object, workerLock, which a worker holds for as long as its loop runs. The obvious alternative is to join the old thread. Joining inside start() would block the caller, which is probably the UI thread. Joining from the new worker breaks with several quick restarts: if the second worker is interrupted while it waits for the first, it ends early, and a third worker waiting on the second would start while the first is still downloading. With a shared lock, a worker that is told to quit while waiting simply enters later, finds isRunning false and leaves, so any number of restarts settles correctly.

The cost is that a download that ignores the interrupt delays the next worker until it ends. That follows directly from one download at a time, and it holds up only the worker threads, never the thread that calls start(). Handing the task back inside the lock also matters: the next worker cannot take anything until the returned task is in the queue, so the order is decided with that task included.

When to hand back needs care, because a quit does not mean the download failed. If download() returns normally I count the task as done, even when the quit arrived meanwhile, since repeating a finished download would be wasteful. It goes back only if the worker has been told to quit and download() either threw or was never begun. A task that throws while the worker keeps running is still dropped, as today, so a broken task does not loop. The limit is that a download that swallows the interrupt and returns normally looks finished; whether download() does so still has to be checked in the task classes.

To hand a task back fairly, the queue has to know which one is in hand, so I keep it in currentTask. If remove() is called for that task during its download, it must not reappear afterwards, so remove() clears currentTask when it matches. If an equal task has been queued in the meantime, the contains() check in endTask() avoids a second entry. A remove() that lands just between take() and beginTask() finds the task in neither place and has no effect on it, which is how that moment behaves today.

Since currentTask is touched by workers and callers, remove(), beginTask() and endTask() are synchronized on the queue object. I make start() and stop() synchronized too, because two simultaneous calls to start() could otherwise leave a worker that taskExecutor no longer refers to, holding the lock with no way to quit it. There is no deadlock here: a worker takes workerLock first and the queue object second, and neither start() nor stop() asks for workerLock. isRunning becomes volatile, because the caller's thread writes it and the worker now also reads it around the download.

Callers can notice three things. After a restart during a download, the next one begins later. An interrupted task may have download() called on it a second time, which probably just repeats the work, though a partly written file is worth checking. And a task returned after stop() stays in the queue until the next start(), so the size that add() returns can be one higher than before.

A test should use a fake task whose download() blocks on a latch and ignores interrupts, call start() twice more, and assert that a second task does not begin until the latch opens. A second fake that throws on interrupt should run again after a restart, exactly once, and not at all if remove() was called for it while it was running. A third, which returns normally after the quit, should not be repeated.

@@ -2,6 +2,8 @@
  * Runs download tasks one after another on a single worker thread that takes them from a
  * PriorityBlockingQueue, so their order follows the tasks' compareTo. start() swaps in a new
  * worker on the same queue, so queued tasks survive a restart, and stop() ends the worker.
+ * A new worker waits until the one before it has ended, and a task whose download was cut short
+ * by start() or stop() goes back into the queue.
  */
 package com.syvazo.module.ipc.common.video;
 
@@ -18,6 +20,15 @@
     private AtomicInteger atomicInteger = new AtomicInteger();
     private BlockingQueue<IDownLoadTask> taskQueue = new PriorityBlockingQueue<>();
     /**
+     * Held by a worker for as long as its loop runs, so that a new worker takes no task before
+     * the one it replaces has ended.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The task a worker has taken and not yet finished, or null. Guarded by this.
+     */
+    private IDownLoadTask currentTask;
+    /**
      * Created but never started; the first start() quits it and replaces it.
      */
     private TaskExecutor taskExecutor = new TaskExecutor(taskQueue);
@@ -26,13 +37,13 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         stop();
         taskExecutor = new TaskExecutor(taskQueue);
         taskExecutor.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         taskExecutor.quit();
     }
 
@@ -53,10 +64,31 @@
         return taskQueue.size();
     }
 
-    public void remove(IDownLoadTask downloadTask) {
+    public synchronized void remove(IDownLoadTask downloadTask) {
         if (taskQueue.contains(downloadTask)) {
             DDLog.d(TAG, "remove task " + downloadTask.getSequence());
             taskQueue.remove(downloadTask);
+        }
+        // A download under way goes on, but the task must not come back if it is cut short.
+        if (currentTask != null && currentTask.equals(downloadTask)) {
+            currentTask = null;
+        }
+    }
+
+    private synchronized void beginTask(IDownLoadTask downloadTask) {
+        currentTask = downloadTask;
+    }
+
+    /**
+     * Lets go of the task in hand. One that was cut short is queued again, unless it was removed
+     * or an equal task was added in the meantime.
+     */
+    private synchronized void endTask(boolean cutShort) {
+        IDownLoadTask task = currentTask;
+        currentTask = null;
+        if (cutShort && task != null && !taskQueue.contains(task)) {
+            DDLog.d(TAG, "return task " + task.getSequence());
+            taskQueue.add(task);
         }
     }
 
@@ -65,7 +97,7 @@
     }
 
     class TaskExecutor extends Thread {
-        private boolean isRunning = false;
+        private volatile boolean isRunning = false;
 
         private BlockingQueue<IDownLoadTask> queue;
 
@@ -84,19 +116,35 @@
         @Override
         public void run() {
             super.run();
+            // A worker that is told to quit while it waits here finds isRunning false and ends.
+            synchronized (workerLock) {
+                while (isRunning) {
+                    // An exception from one task is caught, and the worker moves on to the next.
+                    try {
+                        downloadNext();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void downloadNext() throws Exception {
             // take() blocks while the queue is empty. quit()'s interrupt wakes it with an
-            // InterruptedException, which is caught, and the loop then sees isRunning false and
-            // ends.
-            while (isRunning) {
-                try {
-                    IDownLoadTask task = queue.take();
-                    // download() runs on this thread, so tasks never overlap. An exception from
-                    // one task is caught, and the worker moves on to the next.
+            // InterruptedException, and the loop in run() then sees isRunning false and ends.
+            IDownLoadTask task = queue.take();
+            beginTask(task);
+            boolean downloaded = false;
+            try {
+                if (isRunning) {
+                    // download() runs on this thread under workerLock, so tasks never overlap.
                     task.download();
+                    downloaded = true;
                     Log.d(TAG, "run: " + queue.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } finally {
+                // A task that fails while the worker keeps running is dropped.
+                endTask(!downloaded && !isRunning);
             }
         }
 
